On the trip schedules screen (mode 2), tapping a frequency-based trip or a trip with no trip id still opens the trip screen, with a null or meaningless trip id. The direction screen sends such trips to route details instead. The schedules screen should do the same.

In `openTrip`, the mode 2 branch casts the host to `TripSchedulesActivity` and always builds an intent for `TripActivity`. It puts `tripSummary.getTripId()` under "trip_id" without checking it. The default branch checks `isFrequencyTrip()` and `getTripId() == null` first. For those trips it builds a `RouteDetailsIntentModel` and calls `NewRouteDetailsActivity.Companion.start`, because a trip screen cannot show a trip with no fixed id. Mode 2 has no such check, so the two screens behave differently for the same kind of trip, and the schedules screen can open a trip screen with nothing to show.

I want to give mode 2 the same fallback, built the same way as the default branch: same constructor arguments, a `null` in the same slot, `false`, and a fresh `TrackingAdditionalFeatures`. The differences are that it uses the schedules activity's `stopId` and passes "tripSchedulesScreen" as the source, the string the mode 2 intent already uses. I am deliberately not copying the bus-mode condition. Callers may rely on a bus trip with a real id opening the trip screen from this screen, and the task covers only trips that cannot have one. A shared helper would need a parameter type that both activities fit and that `start` accepts. `start` probably takes an `Activity` or `Context`, but I would rather keep the branch inline, as the default branch does.

The route-details call reads `getFirstStop().getId()` and `getLastStop().getId()`, so frequency trips and id-less trips on this screen now need first and last stops. The default branch already has that requirement. The `routeDetailsIntentModel` variable is declared inside its own `if` block, so it does not clash with the one in the default branch even though both sit in the same switch. The mode field's doc comment gets one sentence saying that both modes fall back to route details.

Example: in mode 2, a `TripSummary` with tripId null currently starts `TripActivity` with "trip_id" null. With the fallback it starts route details with source "tripSchedulesScreen". A frequency trip with id "T1" also moves to route details. A non-frequency bus trip with id "T1" still opens `TripActivity` with the same extras as before. A test should pin down all three cases.

@@ -29,7 +29,9 @@
 {
     /**
      * Mode 2 treats host as TripSchedulesActivity; any other value treats it as
-     * TripsSchedulesDirectionActivity, and a mismatched host throws ClassCastException.
+     * TripsSchedulesDirectionActivity, and a mismatched host throws ClassCastException. In either
+     * mode a frequency trip or a trip without a trip id opens route details instead of the trip
+     * screen.
      */
     public final int mode;
     public final BaseActivity host;
@@ -45,6 +47,20 @@
                 tripSummary.getTripId();
                 tripSummary.getRouteId();
                 TripSchedulesActivity tripSchedulesActivity = (TripSchedulesActivity) host;
+                // Frequency trips and trips without an id have no trip screen to open, so they go
+                // to route details as on the direction screen; bus trips with an id still open the
+                // trip screen here. The first and last stops must be present for their ids.
+                if (tripSummary.isFrequencyTrip() || tripSummary.getTripId() == null) {
+                    RouteDetailsIntentModel routeDetailsIntentModel = new RouteDetailsIntentModel(
+                            tripSummary.getRouteId(),
+                            tripSummary.getFirstStop().getId(),
+                            tripSummary.getLastStop().getId(), tripSchedulesActivity.stopId,
+                            "tripSchedulesScreen",  null,
+                            false, new TrackingAdditionalFeatures());
+
+                    NewRouteDetailsActivity.Companion.start(tripSchedulesActivity, routeDetailsIntentModel);
+                    return;
+                }
                 Intent intent = new Intent(tripSchedulesActivity, TripActivity.class);
                 intent.putExtra("trip_id", tripSummary.getTripId());
                 intent.putExtra("stop_id", tripSchedulesActivity.stopId);
